The tests for starting a party check the 25-character subject limit only from the refusing side. A 26-character subject is refused, and a 25-character subject is tried only without a location fix, so it is refused for a different reason. Nothing shows that a subject of exactly 25 characters is accepted when a fix is present. An off-by-one mistake in the length check would slip through. There should be a case proving that the boundary subject creates a party, with exactly one group stored for its creator. Counting a user's groups in Store should also be possible without an ad-hoc loop in each test.

The second test tries three subjects in a row: an empty one, a 26-character one and a 25-character one. The 26-character subject produces the toast "聚会主题不能超过25个字!". The 25-character subject gets past the length check, but `LocationClient.resetForTest()` has cleared the fix, so it ends on "还未获取到你的地理位置信息". The only evidence that 25 characters pass the length check is that a different toast appears. No test ever sees such a subject turn into a party.

That matters because the rule lives in the strings "主题不超过25个字" and "聚会主题不能超过25个字!". A check written with the wrong comparison, refusing at 25 instead of above 25, would show the length toast for the 25-character subject instead of the location toast. The current test would probably catch that. It would not catch a failure further along, for example the name being cut short or rejected by the server for that length. A positive case closes the gap directly: with the fix that PartyTestCase sets before each test left in place, a 25-character subject should open the party page and store a group under exactly that name.

I want the new case to run through the same path as the first test. It uses `partyTab` for a fresh phone number, 13807000012, next in the sequence the other tests use, and `createParty`, which waits for the city and returns the `PartyConditionActivity`. After that I compare the page title with the subject, look up the group through `page.condition.getGid()`, and compare its "name" with the subject too. Take the subject "一二三四五六七八九十一二三四五六七八九十一二三四五", 25 characters. Today it is only ever refused, with the location toast. In the new case it should give a title and a stored name equal to those same 25 characters.

Both tests also need to say how many groups a user owns. The second test does this with a loop that asserts no group's "uid" equals the user's uid. I prefer a small static helper, `groupsOf(phone)`, that looks up the uid in `Store.phones` and counts the groups in `Store.groups.values()` whose "uid" equals it. The comparison stays exactly as it is today, `uid.equals(group.get("uid"))`, and I hold the uid as an Object so it does not depend on the exact value type of `Store.phones`. In the second test the loop becomes `assertEquals(0, groupsOf("13807000011"))`. That is the same condition, and a failure now reports the count, so nothing is loosened.

With the helper in place, the first test gains a check it lacks today. After the second start page shows the limit, the user should still own exactly one group. The existing assertions look up one group by gid and confirm its members. They never rule out a second group with the same creator. `assertEquals(1, groupsOf("13807000010"))` pins that. I put it after the limit assertions so it covers both the creation and the reopened start page.

I considered also clicking the disabled next button and asserting the count stays at one. `performClick` on a view whose clickable flag is false still runs the listener on Android, so the outcome would depend on app code I have not checked. The test would probably prove something about the listener, not about the limit. The existing `isClickable()` assertion already states the intended behaviour, so I leave clicking out.

On edge cases: the new test relies on the fix that PartyTestCase probably resets before each test, just as the first test's comment says about "上海市". It must not call `resetForTest()`. It counts groups only for its own phone number, so it is independent of groups left by other tests in the shared Store, and so are the other two tests. If the title view ever shortened long names, the title assertion would fail while the Store check held, and that would be a real finding rather than a false alarm.

Finally, the header comment lists what the tests check, so it has to mention the new accepting case. Otherwise the comment would describe only three refusals and one successful start.

@@ -3,7 +3,8 @@
  * the creator as its only member and opens the party page; a second start then shows the limit and
  * blocks the next button. A separate test checks, in order, an empty subject, a 26-character
  * subject and a 25-character subject with no location fix, and makes sure none of them creates a
- * group.
+ * group. A 25-character subject with the location fix in place is accepted and stored under that
+ * exact name, as the creator's only group.
  */
 package me.quanerex.goddess.party;
 
@@ -56,6 +57,20 @@
 		assertEquals("您最多可以建立1个聚会", text(again, R.id.start_party_count_tv));
 		// At the limit, the next button is not clickable at all, rather than failing on click.
 		assertFalse(again.findViewById(R.id.party_right_next_tv).isClickable());
+		// Reopening the start page at the limit leaves the creator with the one party only.
+		assertEquals(1, groupsOf("13807000010"));
+	}
+
+	@Test
+	public void acceptsASubjectOfExactlyTwentyFiveCharacters() throws Exception {
+		// The fix PartyTestCase sets is kept, so only the length rule decides; 25 is on the limit.
+		String subject = "一二三四五六七八九十一二三四五六七八九十一二三四五";
+		PartyConditionActivity page = createParty(partyTab("13807000012"), subject);
+		assertEquals(subject, text(page, R.id.title));
+		// 服务器按原样存下了25个字的主题
+		Map<String, Object> group = Store.groups.get(page.condition.getGid());
+		assertEquals(subject, group.get("name"));
+		assertEquals(1, groupsOf("13807000012"));
 	}
 
 	@Test
@@ -76,8 +91,18 @@
 		waitForToast("还未获取到你的地理位置信息");
 		assertEquals(View.GONE, start.findViewById(R.id.start_party_loc_parent_ll).getVisibility());
 		// No group in Store may belong to this user after the three refusals.
+		assertEquals(0, groupsOf("13807000011"));
+	}
+
+	/** Counts the groups in Store whose creator is the user registered with the given phone. */
+	private static int groupsOf(String phone) {
+		Object uid = Store.phones.get(phone);
+		int count = 0;
 		for (Map<String, Object> group : Store.groups.values()) {
-			assertFalse(Store.phones.get("13807000011").equals(group.get("uid")));
+			if (uid.equals(group.get("uid"))) {
+				count++;
+			}
 		}
+		return count;
 	}
 }
